The ride-request screen loses the trip whenever it is recreated, for example after a screen rotation. The chosen pick-up and destination are kept in memory, but the pick-up and destination texts go back to their defaults, no markers appear and no route is drawn. Worse, the first automatic location fix after recreation quietly replaces a pick-up place the user picked by hand. The same override can happen on first launch if the user picks a pick-up before the location update arrives. After recreation the screen should show the same trip: texts, both markers, camera and route. Automatic location fixes should never overwrite a pick-up the user chose. Only an explicit tap on the map's location controls should.

Today onSaveInstanceState writes the chosen pick-up and destination places, the duration, distance, comment and the geocoded pick-up name, and onCreate reads them back under the same keys. That is where restoration stops. The values sit in fields, but nothing puts them back on screen. pickUpView and destinationView only get text inside onActivityResult or reverseGeocode, and the markers are only created there or in placeCurrentLocationMarker. After a rotation the user sees an empty form that still holds a destination internally.

The geocoded position, currentLatLng, is not saved at all. If the user relied on the device position as origin, the restored activity has a destination but no origin until a new fix resolves to an address. drawRoute's else-if branch needs currentLatLng, so until then it sends no request.

The second problem is more serious. onMapReady calls initLocationIfPermitted, which calls fetchLastKnownLocation. With a cached fix, that calls reverseGeocode right away, and reverseGeocode calls placeCurrentLocationMarker, whose first act is pickUpPlace = null. Suppose the user chose pick-up P and destination D and then rotates the device. The restored pickUpPlace is P, but a cached fix at the device position clears it. The pick-up text becomes the feature name of the device position, and the route is drawn from the device instead of P. The locationListener has the same effect when its first update arrives. That update can come several seconds after the user has already picked a pick-up place on a fresh launch. The existing comment in the 123 branch even describes this as intended: "a later geocoded fix can replace both the text and the pick-up place". From the user's side it is a silent loss of their choice.

I want to distinguish automatic fixes from fixes the user asks for. onMyLocationButtonClick and onMyLocationClick are explicit taps on the map's location layer. Replacing the chosen pick-up there is what the user means. fetchLastKnownLocation and locationListener run by themselves. I keep the public reverseGeocode(double, double) with its current meaning and let it delegate to a private three-argument version with replaceChosenPickUp set to true. The two automatic callers pass false. In the private version the lookup runs as before and currentLatLng is still set as soon as an address is found. Then, if replacement is not allowed and pickUpPlace is non-null, it returns before touching location, pickUpView or the marker. The fresh position is therefore still remembered as a fallback origin, but the visible pick-up is left alone.

I considered a flag that suppresses the first fix after recreation. It would not fix the launch-time race, and it needs bookkeeping about which fix counts as first. I also considered removing the automatic fetch whenever a pick-up place exists. That loses currentLatLng, which the continue button accepts as an alternative origin. The caller-supplied argument is smaller and states the intent at each call site.

For restoration I need to rebuild three things: the texts, the markers with the camera, and the route. The texts only need the views, which onCreate has already looked up before the savedInstanceState block. So I set them there. destinationView gets the destination place name. pickUpView gets the pick-up place name, or the saved location string when only a geocoded position was restored. I require currentLatLng for that second case so the text matches an origin that actually exists. Markers, camera and route need the map, so they wait for onMapReady.

Marker creation is currently spelled out three times: in placeCurrentLocationMarker, in the 145 branch and in the 123 branch. Each one removes the old marker and adds a new one with a given title and icon. The restore path needs the same logic a fourth time. So I pull out a pick-up marker helper that takes position and title, and a destination marker helper that takes a position. The three existing places call the helpers, with titles "Current Location", "PickUp Location" and "Destination" and the same drawable resources as now. Camera moves stay at the call sites, because each caller centres on a different point.

A restore method on the map side then places the pick-up marker from pickUpPlace, or from currentLatLng when no place was chosen. If a destination exists it places that marker too. It centres the camera on the destination when there is one, otherwise on the pick-up, at zoom 10 like the existing flows, and calls drawRoute. It returns whether anything was restored. onMapReady uses that result to decide whether to animate to the default target at zoom 12. Without this check the initial animation and the restore camera move would compete. On a normal first launch all three fields are null, so the method returns false before touching the map and the start-up camera is unchanged.

drawRoute is reused as it stands. With a destination and either origin it issues the Directions request, and onResult sets the duration and distance text and shows the description and continue views. The polyline comes back through RouteTask. With only a pick-up restored, drawRoute hides the route views, which matches what happens today after choosing only a pick-up. I do not save the polyline or the distance-time string. The route is recomputed, and the saved duration and distance are overwritten by onResult with fresh values anyway.

For saving I add currentLatLng as a Parcelable under a new key next to the existing ones, and read it back in onCreate with the same null check the other parcelables use. Existing keys keep their exact spelling, so bundles written by the current code still restore the same values. A bundle without the new key simply leaves currentLatLng null, as today.

Two examples. Rotation with P chosen as pick-up, D as destination, and a cached GPS fix at the device position. Today the screen comes back with no destination marker and a current-location marker at the device position, the pick-up text becomes the device's feature name, pickUpPlace is null, and the route runs from the device to D. With the change, pickUpView shows P's name and destinationView shows D's name from onCreate. onMapReady draws both markers, centres on D at zoom 10 and requests the route from P to D. The cached fix then sets currentLatLng and stops, so P stays. Second example: no pick-up place, a geocoded origin G named "Westlands" and destination D. Today the restored activity has no origin until a new fix resolves. With the change, G and "Westlands" come back, the current-location marker sits at G and the route from G to D is requested immediately. A fresh automatic fix, if it arrives, goes through placeCurrentLocationMarker as before, because pickUpPlace is null, and redraws from the new position. A second Directions request in that case is acceptable.

Several comments become false and need mending. These are the field comment on pickUpPlace, the comment on currentLatLng that says it is set only by reverseGeocode, the comment in the 123 branch about a later fix replacing the place, the javadoc of reverseGeocode, the comment above the cached-fix call in fetchLastKnownLocation, the start-up camera comment in onMapReady, and the onSaveInstanceState javadoc, which should say that markers are rebuilt.

Tests should check the following. After recreation with both places chosen, both markers exist and a Directions request uses the pick-up place as origin. An automatic fix with a chosen place leaves pickUpPlace, pickUpView and the marker unchanged but updates currentLatLng. onMyLocationClick with a chosen place still replaces it. A first launch with empty state still animates to the default target at zoom 12.

@@ -111,7 +111,8 @@
 
     /**
      * A pick-up chosen through autocomplete; placeCurrentLocationMarker resets it to null so the
-     * route then starts from currentLatLng instead.
+     * route then starts from currentLatLng instead. Automatic location fixes leave it in place;
+     * only a position the user asks for through the map's location controls replaces it.
      */
     private Place pickUpPlace;
     private Marker pickUpMarker;
@@ -144,8 +145,9 @@
     };
     private LocationManager locationManager;
     /**
-     * Set only by reverseGeocode after an address was found, so it holds the last position that
-     * resolved to an address, not every raw fix.
+     * Set by reverseGeocode after an address was found, so it holds the last position that
+     * resolved to an address, not every raw fix. onCreate also restores it from the saved state so
+     * a recreated activity can rebuild its route before a new fix arrives.
      */
     private LatLng currentLatLng = null;
 
@@ -212,7 +214,8 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
 
-                reverseGeocode(location.getLatitude(), location.getLongitude());
+                // An automatic fix, so it must not replace a pick-up place the user chose.
+                reverseGeocode(location.getLatitude(), location.getLongitude(), false);
 
                 locationManager.removeUpdates(locationListener);
             }
@@ -288,14 +291,7 @@
         if (map != null) {
             pickUpPlace = null;
 
-            if (pickUpMarker != null) {
-                pickUpMarker.remove();
-            }
-            // Add a marker near the latlng position and move
-            pickUpMarker = map.addMarker(new MarkerOptions()
-                    .position(location)
-                    .title("Current Location")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.from_marker_48px)));
+            showPickUpMarker(location, "Current Location");
 
             // The camera is centered first and then zoomed to level 10, so the animation only
             // changes zoom.
@@ -306,6 +302,70 @@
             // views.
             drawRoute();
         }
+    }
+
+    /**
+     * Replaces the single pick-up marker with one at the given position; callers choose the title
+     * and move the camera themselves.
+     */
+    private void showPickUpMarker(LatLng position, String title) {
+        if (pickUpMarker != null) {
+            pickUpMarker.remove();
+        }
+        // Add a marker near the latlng position
+        pickUpMarker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.from_marker_48px)));
+    }
+
+    /**
+     * Replaces the single destination marker with one at the given position; callers move the
+     * camera themselves.
+     */
+    private void showDestinationMarker(LatLng position) {
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+        }
+        // Add a marker near the latlng position
+        destinationMarker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .title("Destination")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.to_marker_48px)));
+    }
+
+    /**
+     * Rebuilds the markers, camera and route of a recreated activity from the restored pick-up
+     * place or geocoded position and the restored destination. Returns false, touching nothing,
+     * when there is nothing to restore.
+     */
+    private boolean restoreTripOnMap() {
+        LatLng focus = null;
+
+        if (pickUpPlace != null) {
+            showPickUpMarker(pickUpPlace.getLatLng(), "PickUp Location");
+            focus = pickUpPlace.getLatLng();
+        } else if (currentLatLng != null) {
+            showPickUpMarker(currentLatLng, "Current Location");
+            focus = currentLatLng;
+        }
+
+        if (destinationPlace != null) {
+            showDestinationMarker(destinationPlace.getLatLng());
+            focus = destinationPlace.getLatLng();
+        }
+
+        if (focus == null) {
+            return false;
+        }
+
+        // Same camera behaviour as a fresh pick: center on the point, then zoom to level 10.
+        map.moveCamera(CameraUpdateFactory.newLatLng(focus));
+        map.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
+
+        // Recomputes the route, or hides the route views when only a pick-up was restored.
+        drawRoute();
+        return true;
     }
 
     /**
@@ -368,9 +428,9 @@
         }
 
         // With no cached fix the pick-up stays unset until locationListener receives its first
-        // update.
+        // update. The cached fix is automatic, so a chosen pick-up place is kept.
         if (location != null) {
-            reverseGeocode(location.getLatitude(), location.getLongitude());
+            reverseGeocode(location.getLatitude(), location.getLongitude(), false);
         }
     }
 
@@ -452,10 +512,14 @@
         // locationManager must be set before initLocationIfPermitted, because
         // fetchLastKnownLocation uses it.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Initial camera target at zoom 12, shown until a fix or a chosen place moves the camera.
-        LatLng nairobi = new LatLng(-1.2000000, 36.9000000);
-        map.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(nairobi, 12.0f));
+        // A recreated activity gets its markers, camera and route back first; only when there is
+        // nothing to restore does the camera start at the initial target at zoom 12, shown until a
+        // fix or a chosen place moves it.
+        if (!restoreTripOnMap()) {
+            LatLng nairobi = new LatLng(-1.2000000, 36.9000000);
+            map.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(nairobi, 12.0f));
+        }
 
         initLocationIfPermitted();
 
@@ -523,14 +587,7 @@
 
                         // Only one destination marker is kept; the previous one is removed before
                         // adding the new one.
-                        if (destinationMarker != null) {
-                            destinationMarker.remove();
-                        }
-                        // Add a marker near the latlng position and move
-                        destinationMarker = map.addMarker(new MarkerOptions()
-                                .position(this.destinationPlace.getLatLng())
-                                .title("Destination")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.to_marker_48px)));
+                        showDestinationMarker(this.destinationPlace.getLatLng());
 
                         map.moveCamera(CameraUpdateFactory.newLatLng(this.destinationPlace.getLatLng()));
                         map.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
@@ -555,19 +612,13 @@
                             return;
                         }
 
-                        // A chosen place also sets the name fallback, so a later geocoded fix can
-                        // replace both the text and the pick-up place.
+                        // A chosen place also sets the name fallback; automatic fixes keep the
+                        // text and the pick-up place, and only a position the user asks for through
+                        // the map's location controls replaces them.
                         location = this.pickUpPlace.getName();
                         pickUpView.setText(this.pickUpPlace.getName());
 
-                        if (pickUpMarker != null) {
-                            pickUpMarker.remove();
-                        }
-                        // Add a marker near the latlng position and move
-                        pickUpMarker = map.addMarker(new MarkerOptions()
-                                .position(this.pickUpPlace.getLatLng())
-                                .title("PickUp Location")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.from_marker_48px)));
+                        showPickUpMarker(this.pickUpPlace.getLatLng(), "PickUp Location");
 
                         map.moveCamera(CameraUpdateFactory.newLatLng(this.pickUpPlace.getLatLng()));
                         map.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
@@ -655,6 +706,22 @@
             if (savedInstanceState.getString("volantparcel.LOCATINW") != null) {
 
                 location = savedInstanceState.getString("volantparcel.LOCATINW");
+            }
+
+            if (savedInstanceState.getParcelable("volantparcel.CURRENT_LAT_LNG") != null) {
+                currentLatLng = savedInstanceState.getParcelable("volantparcel.CURRENT_LAT_LNG");
+            }
+
+            // TextViews do not keep their text by default, so it is rebuilt from the restored
+            // picks here; the markers and the route follow in onMapReady.
+            if (pickUpPlace != null) {
+                pickUpView.setText(pickUpPlace.getName());
+            } else if (location != null && currentLatLng != null) {
+                pickUpView.setText(location);
+            }
+
+            if (destinationPlace != null) {
+                destinationView.setText(destinationPlace.getName());
             }
         }
 
@@ -749,8 +816,8 @@
 
     /**
      * Each value is saved only when set, and under the same keys onCreate reads, so a restored
-     * activity keeps its chosen places, duration, distance, comment and pick-up name. Markers and
-     * the polyline are not saved.
+     * activity keeps its chosen places, geocoded position, duration, distance, comment and pick-up
+     * name. Markers and the polyline are not saved; onMapReady rebuilds them from these values.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -768,6 +835,10 @@
 
         if (location != null) {
             outState.putString("volantparcel.LOCATINW", location);
+        }
+
+        if (currentLatLng != null) {
+            outState.putParcelable("volantparcel.CURRENT_LAT_LNG", currentLatLng);
         }
 
         if (comment != null) {
@@ -878,10 +949,18 @@
 
     /**
      * Looks up one address for the coordinates with the default locale and, when it has a feature
-     * name, makes it the pick-up name, text and marker. The call blocks while the geocoder
-     * answers.
+     * name, makes it the pick-up name, text and marker. This is the user-initiated form: the found
+     * position replaces any chosen pick-up place. The call blocks while the geocoder answers.
      */
     public void reverseGeocode(double latitude, double longitude) {
+        reverseGeocode(latitude, longitude, true);
+    }
+
+    /**
+     * Same lookup; when replaceChosenPickUp is false and a pick-up place was chosen, only
+     * currentLatLng is updated and the chosen place, its text and marker stay as they are.
+     */
+    private void reverseGeocode(double latitude, double longitude, boolean replaceChosenPickUp) {
 
         List<Address> addresses;
 
@@ -905,6 +984,12 @@
             // Set before the feature-name check, so a position with an address but no feature name
             // still becomes the origin for later drawRoute calls.
             currentLatLng = new LatLng(latitude, longitude);
+
+            // An automatic fix keeps a chosen pick-up place; the position is still remembered as
+            // the origin for when that place is cleared.
+            if (!replaceChosenPickUp && pickUpPlace != null) {
+                return;
+            }
 
             if (fetchedAddress != null &&
                     fetchedAddress.getFeatureName() != null) {
